The signatureline reader only picks up most attributes when they are written without a namespace prefix. VML allows them to carry the prefix of the element's own namespace, as in o:suggestedsigner, and in that form the value is silently dropped and the model keeps its default. A converted document can then lose the signer's name, title, e-mail or signing instructions. Both spellings should be read for every attribute other than ext, whatever prefix the document binds to that namespace. Documents using bare names must give the same result as today, including when both spellings are present.

The handler reads the signatureline element when its start tag arrives. It computes one prefix, from namespace -5, and uses it for ext alone. Every other attribute is fetched by handing its bare name to atts.getValue, and the result is copied to the model only if it is not null. The comment at the top of the file says as much: a prefixed spelling of the other attributes is not picked up.

That is a fault and not just a limitation, because the one-argument getValue on SAX Attributes matches the qualified name as it stands in the XML. Asking for "suggestedsigner" does not find "o:suggestedsigner"; it returns null. The null check then treats the attribute as absent, so nothing fails and nothing warns. The handler still delivers a signature line to its parent, only with a default where the document had a real value.

The prefixed form is a normal one. The element belongs to namespace -6, probably the VML office namespace usually bound to o, and attributes such as the suggested signer are commonly written with that same prefix. These are the values a reader of the converted document cares about: who is meant to sign, in what role, and with what instructions. Losing them quietly is worse than most conversion gaps, since the signature line is still there and looks complete.

Take a tag with id="{A1}" and o:suggestedsigner="Finance Manager", in a document where the prefix for namespace -6 comes back as "o:". Today the id lookup returns "{A1}" and is stored, while the lookup for "suggestedsigner" returns null, so signatureLine.suggestedsigner keeps its default. With the new lookup, id is found by its bare name exactly as before. The bare suggestedsigner is still null, so the handler goes on to ask for "o:suggestedsigner", gets "Finance Manager" and stores it.

The order of the two lookups matters for compatibility. A tag might carry both suggestedsigner="Clerk" and o:suggestedsigner="Finance Manager". The present code stores "Clerk", so I try the bare name first and fall back to the prefixed one only when the bare one is null. Any attribute that is found today is therefore found with the same value afterwards, and only attributes that came back null can change. An empty bare value such as suggestedsigner="" is not null, so it also still wins over a prefixed one.

I take the prefix from the parser through GetNameSpaceByID(-6).getPrefix(), which mirrors how ext gets its prefix from -5. Writing "o:" into the lookups would be shorter, but a document is free to bind the namespace to another prefix, and then the same loss would return for that document. The existing ext code joins the prefix and the name with nothing between them, so the returned prefix evidently includes its colon, and I follow the same form.

The alternative SAX offers is the getValue overload that takes a namespace URI and a local name. That would be independent of prefixes altogether, but it depends on the reader running with namespace processing on, and the ext lookup by qualified name suggests this parser works with qualified names. Mixing the two styles in one method would add an assumption I have no need to make, so I stay with the qualified-name lookup.

I could also apply the fallback only to the signer fields, as those are the ones most often prefixed. I prefer to treat all twelve attributes after ext alike. A partial list would leave the next person guessing which names accept which form, and the extra lookup costs nothing when the bare name is present. When neither spelling exists, both lookups return null and the model's default stays in place as it does now.

To avoid repeating a second null check twelve times, the two-step lookup goes into one small private method that takes the attributes, the prefix and the bare name. The name is then passed straight to it, so the assignments to localname for those attributes lose their purpose and go. The variable itself stays for ext, which is still read only under the -5 prefix; its lookup is right as it is, and widening it is not part of this problem.

The case to be careful about is the parser having no entry for namespace -6. The constructor registers the handler under that same id, so the tag has probably been matched through it by the time StartParsingTag runs, and the lookup should succeed; that is worth confirming in the parser. If the namespace is the document's default one, the prefix is probably empty. In that case the second lookup just repeats the bare name and returns the same null, which does no harm.

Nothing changes for the code around this handler. The constructor, the consumer interface and the public signatureLine field keep their shape, and the arc, curve, group and other shape handlers that create it with themselves as the parent go on as they are. What they may notice is that the model they receive has more fields filled in. The header comment describes the old limitation as intended behaviour, so it has to be rewritten to state both spellings and which one takes precedence.

A test should start the handler with a recording consumer and check four things. A tag with only prefixed attributes should fill all twelve fields; a tag with only bare attributes should give the same values as before; a tag with both should keep the bare value; and a tag with neither should leave the defaults. Running the prefixed case again with the namespace bound to something other than o would pin down that the prefix really comes from the document. In each case the consumer should still receive exactly one signature line.

@@ -2,8 +2,9 @@
  * Reads an attribute-only signatureline element in namespace -6 into a CT_SignatureLine and passes
  * it to the parent consumer as soon as the tag starts. Each attribute that is present is copied as
  * the raw string, with no parsing or validation. An absent attribute leaves the model's default in
- * place. Only ext is looked up under a namespace prefix; all other attributes are matched by bare
- * name, so a prefixed spelling of them is not picked up.
+ * place. ext is looked up under the namespace -5 prefix only. Every other attribute is looked up by
+ * bare name first and then under the prefix of namespace -6, the namespace of the element itself,
+ * so both spellings are picked up. When a tag carries both, the bare one is used.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -41,6 +42,8 @@
 
 		// The ext key is the namespace -5 prefix followed directly by "ext".
 		String ns = parser.GetNameSpaceByID(-5).getPrefix();
+		// All attributes other than ext may carry the prefix of the element's own namespace.
+		String elementNs = parser.GetNameSpaceByID(-6).getPrefix();
 		String localname = null;
 
 		// ext
@@ -50,74 +53,64 @@
 			signatureLine.ext = ext;
 		}
 		// addlxml
-		localname = "addlxml";
-		String addlxml = atts.getValue(localname);
+		String addlxml = getElementAttribute(atts, elementNs, "addlxml");
 		if (addlxml != null) {
 			signatureLine.addlxml = addlxml;
 		}
 		// allowcomments
-		localname = "allowcomments";
-		String allowcomments = atts.getValue(localname);
+		String allowcomments = getElementAttribute(atts, elementNs, "allowcomments");
 		if (allowcomments != null) {
 			signatureLine.allowcomments = allowcomments;
 		}
 		// id
-		localname = "id";
-		String id = atts.getValue(localname);
+		String id = getElementAttribute(atts, elementNs, "id");
 		if (id != null) {
 			signatureLine.id = id;
 		}
 		// issignatureline
-		localname = "issignatureline";
-		String issignatureline = atts.getValue(localname);
+		String issignatureline = getElementAttribute(atts, elementNs, "issignatureline");
 		if (issignatureline != null) {
 			signatureLine.issignatureline = issignatureline;
 		}
 		// provid
-		localname = "provid";
-		String provid = atts.getValue(localname);
+		String provid = getElementAttribute(atts, elementNs, "provid");
 		if (provid != null) {
 			signatureLine.provid = provid;
 		}
 		// showsigndate
-		localname = "showsigndate";
-		String showsigndate = atts.getValue(localname);
+		String showsigndate = getElementAttribute(atts, elementNs, "showsigndate");
 		if (showsigndate != null) {
 			signatureLine.showsigndate = showsigndate;
 		}
 		// signinginstructions
-		localname = "signinginstructions";
-		String signinginstructions = atts.getValue(localname);
+		String signinginstructions = getElementAttribute(atts, elementNs, "signinginstructions");
 		if (signinginstructions != null) {
 			signatureLine.signinginstructions = signinginstructions;
 		}
 		// signinginstructionsset
-		localname = "signinginstructionsset";
-		String signinginstructionsset = atts.getValue(localname);
+		String signinginstructionsset = getElementAttribute(atts, elementNs,
+				"signinginstructionsset");
 		if (signinginstructionsset != null) {
 			signatureLine.signinginstructionsset = signinginstructionsset;
 		}
 		// sigprovurl
-		localname = "sigprovurl";
-		String sigprovurl = atts.getValue(localname);
+		String sigprovurl = getElementAttribute(atts, elementNs, "sigprovurl");
 		if (sigprovurl != null) {
 			signatureLine.sigprovurl = sigprovurl;
 		}
 		// suggestedsigner
-		localname = "suggestedsigner";
-		String suggestedsigner = atts.getValue(localname);
+		String suggestedsigner = getElementAttribute(atts, elementNs, "suggestedsigner");
 		if (suggestedsigner != null) {
 			signatureLine.suggestedsigner = suggestedsigner;
 		}
 		// suggestedsigner2
-		localname = "suggestedsigner2";
-		String suggestedsigner2 = atts.getValue(localname);
+		String suggestedsigner2 = getElementAttribute(atts, elementNs, "suggestedsigner2");
 		if (suggestedsigner2 != null) {
 			signatureLine.suggestedsigner2 = suggestedsigner2;
 		}
 		// suggestedsigneremail
-		localname = "suggestedsigneremail";
-		String suggestedsigneremail = atts.getValue(localname);
+		String suggestedsigneremail = getElementAttribute(atts, elementNs,
+				"suggestedsigneremail");
 		if (suggestedsigneremail != null) {
 			signatureLine.suggestedsigneremail = suggestedsigneremail;
 		}
@@ -127,4 +120,21 @@
 		parentConsumer.addSignatureLine(signatureLine);
 	}
 
+	/**
+	 * Returns the raw value of an attribute written either bare or with the element's own prefix,
+	 * or null if the tag has neither spelling. The bare spelling is tried first, so it wins when
+	 * a tag carries both.
+	 *
+	 * @param atts the attributes of the start tag
+	 * @param prefix the prefix of the element's namespace, which the name follows directly
+	 * @param name the attribute name without a prefix
+	 */
+	private static String getElementAttribute(Attributes atts, String prefix, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			value = atts.getValue(prefix + name);
+		}
+		return value;
+	}
+
 }
